A caller who wants every trace line has to know and call all eight emit methods one by one, and must add a call if another trace method joins the class. Provide one call that prints every trace line in a predictable order.

The class offers eight static methods, emitTraceA1 through emitTraceA8. Each computes two throwaway locals and prints one fixed line to standard output. The header comment says they need no call order, so any caller that wants the full set of lines has to list all eight calls itself. That list is easy to get wrong: a call can be skipped, and whenever the class grows, every such list has to change too.

I want a single public static method, emitAllTraces, that calls the eight trace methods in numeric order, A1 through A8. Keeping that list in the class puts it next to the methods it names, so whoever adds a trace method sees where to register it. I considered a dispatcher that takes an index and switches over one to eight, but that forces an invalid-index decision and a case per method for no real gain. Reflection over method names would be fragile and out of keeping with this plain class. Plain sequential calls fit the file's style best.

Nothing existing changes. The fields, the eight methods and their printed text stay exactly as they are, and the scrambled literals are untouched. The new method reads no field, so reassigning valueA1 or any other field does not affect its output, just as with the individual methods. The header comment currently says the class holds eight static methods, and the class javadoc says the methods each print a fixed line. Both become inaccurate, so I update them to mention a ninth method that runs the other eight.

For example, calling emitTraceA3 alone today prints the single line beginning "dolyocbp...". Calling emitAllTraces prints eight lines: first the line beginning "doahgsal..." from emitTraceA1, and last the line beginning "dozrzdox..." from emitTraceA8. A test should capture System.out, call emitAllTraces, and check for exactly eight lines, each equal in order to the output of the matching individual method.

@@ -1,12 +1,13 @@
 /*
  * Holds thirteen public static, non-final int fields that any caller may reassign, plus eight
- * static methods. Each method computes two local ints from literal operands and then prints one
- * fixed line to standard output. The printed text never depends on the fields or on that
- * arithmetic, and the methods need no call order.
+ * static trace methods. Each trace method computes two local ints from literal operands and then
+ * prints one fixed line to standard output. The printed text never depends on the fields or on
+ * that arithmetic, and the trace methods need no call order. A ninth static method, emitAllTraces,
+ * runs all eight trace methods in numeric order.
  */
 package app.probe;
 
-/** Static constants and methods that each print a fixed line. */
+/** Static constants, trace methods that each print a fixed line, and one that runs them all. */
 public class ProbeConstantsA {
   public static int valueA1 = -7;
   public static int valueA2 = -6;
@@ -76,4 +77,16 @@
     System.out.println("dozrzdoxiwlfzztcgojbrfiloqgqsjxjnhjbkkhssjmkpyuqethprrmein");
   }
 
+  /** Runs every trace method in numeric order, printing one line for each. */
+  public static void emitAllTraces() {
+    emitTraceA1();
+    emitTraceA2();
+    emitTraceA3();
+    emitTraceA4();
+    emitTraceA5();
+    emitTraceA6();
+    emitTraceA7();
+    emitTraceA8();
+  }
+
 }
